The my-messages screen reloads more than it should and gets in the reader's way. Coming back to it always puts the loading state up, even when the mails are already there. Leaving quickly does not stop the scheduled reload, and each 4009 event loads at once, even while the screen is hidden, on whatever thread posted it.

Rework the reloading. A current list should stay readable while it refreshes, a hidden screen should start no loads, and requests arriving close together should end in one load within 200 ms. Mail announced meanwhile must never be missed.

The screen has two ways of asking for mails, and they know nothing of each other. onSupportVisible calls showLoading and posts refreshRunnable on the main handler with a delay of 200 ms. onEventMainThread, for a message with id 4009, calls presenter.loadMails directly. Neither checks whether a load is already waiting, and neither looks at what the list holds at that moment.

The first cost falls on the reader. showLoading runs on every visibility change without any condition, so someone who opens another page and comes back gets the loading state again, although the mails from the previous load are still in the adapter. The 4009 path shows that a load works without showLoading, because it never calls it. A quiet refresh is therefore something this screen already does, just not on return.

The second cost is wasted loads. The only place that takes the runnable off the handler is onDestroy. Suppose the screen becomes visible at 0 ms, is left at 100 ms and becomes visible again at 150 ms. Today the runnables fire at 200 ms and 350 ms, giving two loads. If the user does not come back at all, the one at 200 ms still fires for a screen that is merely hidden.

The event path adds its own share. Three 4009 messages at 0, 50 and 120 ms produce three calls to loadMails, one after another, whether the screen is visible or not. For a hidden screen that work is redundant in any case, because the next onSupportVisible schedules a reload of its own.

There is also a thread question. The handler method is called onEventMainThread, but its annotation is a bare @Subscribe, and in EventBus 3 that means delivery on the thread that posts. A message posted from a background thread therefore calls the presenter there, while the visibility path always goes through the main handler. Once the event handler begins to share state with the lifecycle callbacks this matters more, so I want ThreadMode.MAIN stated. For a message posted on the main thread, delivery stays immediate.

The shape I settle on is one request method and one cancel method around the existing runnable, with three booleans. screenVisible records which side of onSupportVisible and onSupportInvisible we are on. reloadPending says that the runnable is waiting. listUpToDate says that the last load delivered mails and that nothing newer has been announced since. That last flag is what decides whether loading is shown.

I consider simply calling removeCallbacks before each postDelayed, which would need no pending flag. The trouble is that every new request would then push the load back. Events arriving every 150 ms would postpone it for as long as they kept coming. Keeping the request that is already waiting gives a firm bound: the load runs 200 ms after the first request, and it covers everything announced before it starts.

With that rule the three messages from the example give one load at 200 ms. In the leave-and-return example, hiding at 100 ms cancels the first request, the return at 150 ms makes a new one, and a single load runs at 350 ms. The price is that a lone 4009 message on a visible screen now waits 200 ms instead of loading at once, which I find acceptable for a list of mails.

A message that reaches a hidden screen must not be forgotten. It sets listUpToDate to false and stops there. On the next visit the flag makes showLoading run, which is right, since we know the list is behind, and the normal reload fetches the new mail. The same holds when a message arrives on a visible screen and the user leaves before the load starts: the request is cancelled, but the flag stays false.

Failure needs care, because showMailList is the only answer handled here and I cannot assume that it follows every load. So the runnable sets listUpToDate to false before calling loadMails, and only showMailList can set it again. If a load fails, the next visit shows loading exactly as it does today, rather than silently leaving an old list or an error page in place. Setting the flag before the call also keeps the order right should a presenter answer synchronously.

An empty answer does not count as a list worth keeping readable, so showMailList sets the flag only when it receives at least one mail. A user with no messages still sees loading on each visit, as now. initViews also has to clear the flag, because it builds a new adapter: if the view is created a second time on the same fragment, a flag left over from the earlier view would suppress loading over a list that nobody has filled yet.

One overlap remains. If a 4009 message arrives while the screen is hidden and a load is still in flight, the answer to that load may set the flag back to true although it lacks the newest mail. The consequence is small: the next visit refreshes quietly instead of with loading, but it does refresh. On a visible screen the message schedules its own load after the one in flight, so nothing is lost there either. I do not think counting requests is worth it for this.

onSupportInvisible is the natural counterpart to the callback already overridden, and onDestroy can use the same cancel method so that the flag and the handler never disagree. Callers only create the fragment through newInstance, from the main and container activities and from the home and skill pages, and none of that is touched. What still has to be checked is whether the presenter takes the loading view down by itself after an answer. It probably does, since showMailList only fills the adapter.

A test should use a fake presenter that counts loadMails and a controllable main looper. It should pin one load for several 4009 messages within 200 ms, none while hidden, and none after leaving at 100 ms. It should also check that loading is absent on return after a non-empty answer, and present after an unanswered load, an empty answer or a message received while hidden. A last case posts 4009 from a background thread and asserts that loadMails runs on the main one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's mail messages through an MVP presenter. initViews registers on the EventBus
- * once and attaches an adapter to the recycler. Each time the fragment becomes visible, it shows
- * loading and posts a reload on the app's main handler after 200 ms. The presenter answers through
- * showMailList. An EventMsg with id 4009 also reloads. Back, from the toolbar or the system,
- * starts MainActivity when opened from a notification, otherwise it pops. onDestroy cancels the
- * pending reload and unregisters.
+ * once and attaches an adapter to the recycler. Each time the fragment becomes visible, it asks
+ * for a reload, which runs on the app's main handler after 200 ms; loading is shown only when the
+ * list is not up to date. An EventMsg with id 4009 asks for the same reload while the fragment is
+ * visible and otherwise only marks the list as out of date. At most one reload waits at a time,
+ * and hiding the fragment cancels it. The presenter answers through showMailList. Back, from the
+ * toolbar or the system, starts MainActivity when opened from a notification, otherwise it pops.
+ * onDestroy cancels the pending reload and unregisters.
  */
 package com.norvira.robotgameandroid.ui.home.view.messagebox;
 
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的消息
@@ -56,13 +59,35 @@
     private boolean fromNotify;
 
     /**
+     * Time between asking for a reload and running it, in milliseconds.
+     */
+    private static final long RELOAD_DELAY = 200L;
+
+    /**
+     * True between onSupportVisible and onSupportInvisible.
+     */
+    private boolean screenVisible;
+    /**
+     * True while refreshRunnable waits on the main handler.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the last load delivered mails and no newer mail has been announced since.
+     */
+    private boolean listUpToDate;
+
+    /**
      * Runs after a delay, so the presenter is null-checked before loadMails is called.
+     * Post it through requestReload only, which keeps reloadPending correct.
      */
     private Runnable refreshRunnable = new Runnable() {
 
         @Override
         public void run() {
+            reloadPending = false;
             if (presenter != null){
+                // Only showMailList sets this again, so a failed load leaves the list out of date.
+                listUpToDate = false;
                 presenter.loadMails();
             }
         }
@@ -105,6 +130,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mailAdapter = new MailMessageAdapter(this,mails);
         mRecyclerView.setAdapter(mailAdapter);
+        // The presenter has not filled this new adapter yet.
+        listUpToDate = false;
 
         String tips = getString(R.string.message_is_empty);
         setStatusDesc(tips);
@@ -113,17 +140,47 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        showLoading();
-        // Reloads on every visibility change, 200 ms later. A repeated call posts the same
-        // runnable again.
-        MyApplication.getMainHandler().postDelayed(refreshRunnable, 200l);
+        screenVisible = true;
+        // A list that is up to date stays readable while it is refreshed.
+        if (!listUpToDate) {
+            showLoading();
+        }
+        requestReload();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        screenVisible = false;
+        // The next onSupportVisible asks again, so nothing is lost by dropping this one.
+        cancelReload();
+    }
+
+    /**
+     * 请求刷新
+     * A request that is already waiting is kept, so further requests cannot postpone it.
+     */
+    private void requestReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        MyApplication.getMainHandler().postDelayed(refreshRunnable, RELOAD_DELAY);
+    }
+
+    /**
+     * 取消等待中的刷新
+     */
+    private void cancelReload() {
+        reloadPending = false;
+        MyApplication.getMainHandler().removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes any reload still pending so it does not run after destruction.
-        MyApplication.getMainHandler().removeCallbacks(refreshRunnable);
+        cancelReload();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -142,6 +199,8 @@
     public void showMailList(List<MailMessageBean> mails) {
         // Replaces the adapter's contents with the list the presenter delivered.
         mailAdapter.replaceData(mails);
+        // With no mails there is nothing to keep readable, so the next visit shows loading.
+        listUpToDate = mails != null && !mails.isEmpty();
     }
 
     @OnClick(R.id.fl_toolbar_left_button)
@@ -173,10 +232,14 @@
     /**
      * 刷新界面
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg msg) {
         if(msg.getMsgId() == 4009){
-            presenter.loadMails();
+            // While hidden, the mark is enough: becoming visible reloads anyway.
+            listUpToDate = false;
+            if (screenVisible) {
+                requestReload();
+            }
         }
     }
 }
